Loading all items of a dictionary gives a different order depending on where the request is served. When the items are read locally, the list comes back in the dictionary cache's order. When the same request is answered with a JSON reply, the items stay in whatever order the reply carried. Code that shows or compares these lists should not have to know which way they were fetched. Items rebuilt from a JSON reply should come back in the cache's order too. Null replies, empty replies and results that are passed through untouched should still give what they give now.

There are two ways for this adapter to produce a result, and they do not promise the same thing. In defaultProcess the list from getAllItems goes through sortDictItem on the dictionary cache before it is returned, and the comment there says why: callers should get the cache's order and not the order the IDictIO produced. In dealWithResult the JSON array is walked from index 0 upwards, each entry becomes an Item through fromJSON, and the list is returned as built. Nothing on that path asks the cache for an order.

So the ordering promise holds only for the local path. The far side may well sort before it replies, since it probably runs equivalent loading code, but this class does not ensure that, and a reply sorted by another process reflects that process's cache rather than the one the caller works with. MidDictCacheProxy constructs this adapter with the item key, filter, flags and state mask, and nothing in that construction says which path will be taken, so a difference between the paths is hard to notice from there.

Take a reply holding three items B, A and C, and assume the cache orders this dictionary as A, B, C. Today dealWithResult returns B, A, C, exactly as the array had them. If getAllItems produced the same B, A, C locally, defaultProcess would return A, B, C. With the change, the reply also yields A, B, C, because the rebuilt list goes through the same sortDictItem call with the same item key before it is returned.

I want the ordering step to exist once. Copying the sortDictItem line into dealWithResult would work, but the two paths can differ precisely because each assembles its result alone. A small private method, orderByCache, that sorts the list and hands it back lets both paths end with the same call, and the explanation of the ordering rule moves there with it. Locally nothing changes: the same list goes to the same sort with the same key, and that same list is returned.

Sorting the reply with a comparator of my own is the other possibility, and I reject it. The ordering rule belongs to the dictionary cache, and a second version here would only be a guess at it. Asking the service for a sorted reply through an extra argument is no better: it would touch the command's parameters, which the other side depends on, and it would still leave the order to a different cache. The arguments therefore stay as they are.

The conversion loop is worth separating at the same time. At present dealWithResult mixes three concerns in nested blocks: the pass-through flag, the null array and the building of items. With readItems doing only the conversion, dealWithResult reads as a short sequence of decisions, and it is plain which results get ordered. I keep the raw List type and the plain ArrayList, so the list is mutable and can be sorted in place just as the local one is.

The edge cases need to hold still. When isJsonArray is Boolean.TRUE the result goes back untouched, before any cast, and I do not sort it because it has not been turned into items. I also leave that comparison as it is written. A null result still gives null, and the sort is never reached. An empty array still gives an empty list, which now passes through sortDictItem on its way out. An entry that is not a JSON object still fails in getJSONObject, before any ordering happens.

There is one new dependency to check. dealWithResult receives a context today but does not use it, while the new code calls getVE on it and then getDictCache. The caller in ServiceAdapter probably passes the same context it would give defaultProcess, but that should be confirmed for the remote case. I also want to confirm that fromJSON restores whatever sortDictItem compares, since otherwise the order would rest on incomplete items. The method already declares Throwable, so a failure in the sort can propagate without a signature change.

A test should feed dealWithResult an array whose order differs from the cache's and check that the returned items follow the cache, then give defaultProcess the same items in the same scrambled order and expect an equal sequence. Beside that it should pin down the quiet cases: null in gives null out, an empty array gives an empty list, and with Boolean.TRUE the very same object comes back with its order intact. The header comment also needs to say that dealWithResult orders its items, because it currently describes only the conversion.

@@ -2,7 +2,8 @@
  * Fetches every dictionary item for one item key, either locally through an IDictIO or by
  * describing the same request as a DictService command. defaultProcess loads the items with the
  * stored filter and state mask, then orders them through the dictionary cache. getArguments names
- * the command and its parameters, and dealWithResult turns a JSON reply back into Item objects.
+ * the command and its parameters, and dealWithResult turns a JSON reply back into Item objects
+ * and orders them through the dictionary cache too, so both ways give the same order.
  */
 package com.vellelia.yes.mid.dict.proxy;
 
@@ -38,33 +39,33 @@
 	public final Object defaultProcess(DefaultContext context) throws Throwable {
 		IDictIO dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey);
 		List items = dictIO.getAllItems(context, this.itemKey, this.filter, this.stateMask);
-		// Sorting runs after loading, on the same list that is then returned, so callers get the
-		// cache's order rather than the order the IDictIO produced.
+		return this.orderByCache(context, items);
+	}
+
+	/*
+	 * Sorts the given list in place and returns that same list. Both the local and the remote way
+	 * end here, so callers get the cache's order rather than the order in which the IDictIO or
+	 * the JSON reply delivered the items.
+	 */
+	private List orderByCache(DefaultContext context, List items) throws Throwable {
 		context.getVE().getDictCache().sortDictItem(this.itemKey, items);
 		return items;
 	}
 
 	public final Object dealWithResult(DefaultContext context, Object result, Boolean isJsonArray) throws Throwable {
-        // A Boolean.TRUE flag passes the result through untouched; otherwise the result must be a
-        // JSONArray, and a null array gives null while an empty one gives an empty list.
+        // A Boolean.TRUE flag passes the result through untouched and unsorted; otherwise the
+        // result must be a JSONArray, and a null array gives null while an empty one gives an
+        // empty list.
         if (isJsonArray == Boolean.TRUE) {
             return result;
-        } else {
-            JSONArray jsonArray = (JSONArray)result;
-            List rs = null;
-            if (jsonArray != null) {
-                rs = new ArrayList();
+        }
 
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                    Item item = new Item();
-                    item.fromJSON(jsonItem);
-                    rs.add(item);
-                }
-            }
+        JSONArray jsonArray = (JSONArray)result;
+        if (jsonArray == null) {
+            return null;
+        }
 
-            return rs;
-        }
+        return this.orderByCache(context, this.readItems(jsonArray));
     }
 
 	public final StringHashMap<Object> getArguments() {
@@ -76,4 +77,18 @@
 		arg.put("stateMask", this.stateMask);
 		return arg;
 	}
+
+	// Builds one Item per array entry, still in the order of the reply.
+	private List readItems(JSONArray jsonArray) throws Throwable {
+		List items = new ArrayList();
+
+		for(int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject jsonItem = jsonArray.getJSONObject(i);
+			Item item = new Item();
+			item.fromJSON(jsonItem);
+			items.add(item);
+		}
+
+		return items;
+	}
 }
